On the anime movie filter list, the spacing of ad pairs starts over with every page the user loads. The channel's ad interval is therefore respected only inside a single page. Around a page boundary the gap between two pairs can be longer than the interval, and when the interval is larger than a page no pair ever appears. The interval should apply to the films of the whole list, however they are split into pages. A fresh load, such as after a filter change, should still start counting from the first film, and its first page should look exactly as it does today.

The spacing of the ad pairs is decided in the mNewsList observer, in a loop over the page that has just arrived. The loop index i runs from 0 to mNewsInfoList.size inclusive, and a pair of type 2000 and type 888 entries is added whenever i is above 0 and i modulo showAdInterval is 0. That index knows only the current page. When isMore is true the resulting entries are appended to what the adapter already holds, yet the count has silently begun again at 0.

Take an interval of 6 and pages of 20 films. The first page gets pairs after films 6, 12 and 18, which is right. On the second page the loop again adds pairs after its own films 6, 12 and 18, which are films 26, 32 and 38 of the list. Between the pair after film 18 and the pair after film 26 there are 8 films instead of 6. With the count carried over, the second page gets its pairs after films 24, 30 and 36, so every gap is 6.

The second example is worse. With an interval of 30 and pages of 20, i never goes above 20, so the condition is never met on any page and the list carries no pairs at all, although the channel asks for them. Counted over the whole list, the first pair belongs after film 30, which is the tenth film of the second page.

The boundary is already uneven for another reason. Incoming entries of type 888 are filtered out before the loop, so a page may contribute fewer films than the request returned. Any solution that assumes a fixed page size would drift as soon as one such entry arrives. The count has to be based on films that really ended up in the list.

So what I need is the number of films shown before the page. I could keep a running counter as a field next to isMore, but then it has to be reset in step with every place that replaces or clears the adapter data, and forgetting one of them would bring the wrong spacing back. The adapter already holds the answer: its data is the list on screen, and a film is any entry that is neither type 2000 nor type 888. Counting those entries gives a value that cannot disagree with what the user sees.

The plain size of the adapter data would not do. After the first page in the first example it holds 26 entries, because 3 pairs account for 6 of them, while only 20 films have been shown. Starting the second page from 26 would put the next pair after film 24 only by accident of these numbers, if at all; the inserted entries have to be left out of the count.

The count must apply only to load-more pages. On a fresh load the adapter may still hold the previous results at the moment the page is assembled, because the old data is cleared later, when the new entries are put in. Counting then would shift the pairs of the new first page by however many films the old filter showed. I therefore pass countShownFilms() when isMore is true and 0 otherwise. The comment on isMore gains this third role, since a reader of that field should know that it also decides how the interval is counted.

The assembly itself moves into buildPageEntries, which takes the films, the entry type, the interval and the number of films already shown. I prefer this to adding one more term to the existing condition, which already checks the index, the channel and the interval on a single long line. Walking over the films directly also makes the extra last index unnecessary: a pair is added after a film when that film's number, counted from 1 over the whole list, is divisible by the interval. For a fresh page this number equals the old i at the moment the pair is added, so the first page comes out identical, including a pair after its last film when the sizes fit.

That trailing pair deserves a check on the second page too. With an interval of 6 and a page of 12, pairs follow films 6 and 12, and the next page starts with film 13. Its first pair follows film 18, as it does today, and film 12 cannot produce a second pair, because a pair is only ever added directly after the film that completes the interval.

An interval of zero or less must keep meaning no pairs, and it must not reach the modulo operation. The adInterval > 0 test comes first in the new condition, so the modulo is never evaluated with 0. The types also stay as they are: every film gets subShowType as both itemType and showType. Today this is done twice, once in the onEach calls after the filter and once more in the loop; doing it once in the helper gives the same result.

Channel info is still required for a non-empty page. The present lines use !! on subShowType as soon as one film is left after the filter, and I keep that behaviour rather than invent a layout type here. Both values are read inside the isNotEmpty branch, so a page that consists only of type 888 entries still needs no channel info.

Because the film count now depends on telling films from inserted entries, the numbers 888 and 2000 would appear in one more place. I give them names in the companion object and put the check in isInsertedEntry, which the span lookup can use as well. The lookup then reads as one rule: an inserted entry takes spanSize columns and anything else takes 1, which is exactly what its when expression returns now. The click listener keeps ignoring only type 888, so a type 2000 entry behaves there as before. The pager fragment creates this fragment with its no-argument constructor, and that stays untouched.

The cost of counting is one pass over the adapter data per load-more page. That is small beside binding and loading the images of a page, and it happens only after a network request has delivered its result, so I see no reason to store the number.

A test should deliver two pages of 20 films with an interval of 6 and check that pairs follow films 6, 12, 18, 24, 30 and 36. A second case with an interval of 30 should find no pair on the first page and one after film 30. A third should load two pages, then deliver a fresh page and check that its pairs are back after films 6, 12 and 18. It is also worth pinning down an interval of 0, which must yield films only, and a page containing a type 888 entry, which must not count as a film.

@@ -5,7 +5,8 @@
  * order. Picking a condition writes into the parent's conditionMapCache and reloads page one.
  * Channel info picks the layout manager and column count, and each result page is retyped,
  * interleaved with pairs of type 2000 and 888 entries, and then appended or swapped in depending
- * on isMore.
+ * on isMore. The interval between pairs is counted over all films in the list, so it carries on
+ * from one load-more page to the next.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.movies.view
 
@@ -59,8 +60,8 @@
     private var mConditionRecyclerView: RecyclerView? = null
     /**
      * True while a load-more page is pending and false for a fresh first page; the mNewsList
-     * observer uses it to choose between append and replace and between finishLoadMore and
-     * finishRefresh.
+     * observer uses it to choose between append and replace, between finishLoadMore and
+     * finishRefresh, and between continuing the ad interval count and restarting it.
      */
     private var isMore = false
     /**
@@ -149,25 +150,13 @@
         mFilmListAdapter?.setSpanSizeLookup { gridLayoutManager, i ->
             val newsInfo = mFilmListAdapter?.getItem(i)!!
 
-            when (newsInfo.itemType) {
-                888 -> {
-                    spanSize
-                }
-
-                2000 -> {
-                    spanSize
-                }
-
-                else -> {
-                    1
-                }
-            }
+            if (isInsertedEntry(newsInfo)) spanSize else 1
         }
 
         mFilmListAdapter?.setOnItemClickListener { adapter, view, position ->
             val newsInfo = adapter.getItem(position) as NewsInfo
             // Ad items (type 888) do not open a detail page.
-            if (newsInfo.itemType == 888) {
+            if (newsInfo.itemType == ITEM_TYPE_AD) {
                 return@setOnItemClickListener
             }
 
@@ -361,43 +350,19 @@
                     }
                 }
 
-                // Incoming 888 entries are dropped so that only locally inserted pairs remain. The
-                // rest take subShowType as both itemType and showType, which needs channel info to
-                // be set or the !! throws.
-                mNewsInfoList = mNewsInfoList.filterNot { newsInfo -> newsInfo.itemType == 888 }.onEach { newsInfo -> newsInfo.itemType = mViewModel.mChannelInfo.value?.subShowType!! }.onEach { newsInfo -> newsInfo.showType = mViewModel.mChannelInfo.value?.subShowType!! }
-
-                val tempslist = mutableListOf<NewsInfo>()
+                // Incoming 888 entries are dropped so that only locally inserted pairs remain.
+                mNewsInfoList = mNewsInfoList.filterNot { newsInfo -> newsInfo.itemType == ITEM_TYPE_AD }
 
                 if (mNewsInfoList.isNotEmpty()) {
 
-                    // Inclusive range so an ad pair can also follow the last item
-                    for (i in 0..mNewsInfoList.size) {
-                        // A null channel or an interval of zero or less adds no pairs, and index 0
-                        // never does.
-                        if ( (i > 0) && (mViewModel.mChannelInfo.value != null) && (mViewModel.mChannelInfo.value?.showAdInterval!! > 0) && (i % mViewModel.mChannelInfo.value?.showAdInterval!!) == 0) {
-                            NewsInfo().apply {
-                                itemType = 2000
-                            }.let {
-                                tempslist.add(it)
-                            }
-
-                            NewsInfo().apply {
-                                itemType = 888
-                            }.let {
-                                tempslist.add(it)
-                            }
-                        }
-                        // Guards the extra last index, which exists only so that a pair can be
-                        // inserted there.
-                        if (i < mNewsInfoList.size) {
-                            mNewsInfoList[i].apply {
-                                itemType = mViewModel.mChannelInfo.value?.subShowType!!
-                                showType = mViewModel.mChannelInfo.value?.subShowType!!
-                            }.let {
-                                tempslist.add(it)
-                            }
-                        }
-                    }
+                    // Channel info must be set here or the !! throws. A fresh load counts from 0,
+                    // because the adapter may still hold the previous results at this point.
+                    val tempslist = buildPageEntries(
+                        mNewsInfoList,
+                        mViewModel.mChannelInfo.value?.subShowType!!,
+                        mViewModel.mChannelInfo.value?.showAdInterval!!,
+                        if (isMore) countShownFilms() else 0
+                    )
 
                     if (isMore) {
                         // Load-more appends the new page after the entries already shown.
@@ -459,6 +424,54 @@
 
     }
 
+    /**
+     * Turns one page of films into adapter entries. Every film takes entryType as both itemType
+     * and showType. filmsBefore is the number of films already in the list, so that an ad pair
+     * follows every adInterval-th film of the whole list and not of this page alone.
+     */
+    private fun buildPageEntries(
+        films: List<NewsInfo>,
+        entryType: Int,
+        adInterval: Int,
+        filmsBefore: Int
+    ): MutableList<NewsInfo> {
+        val entries = mutableListOf<NewsInfo>()
+
+        films.forEachIndexed { index, film ->
+            film.itemType = entryType
+            film.showType = entryType
+            entries.add(film)
+
+            // Number of this film in the whole list, counted from 1.
+            val filmNumber = filmsBefore + index + 1
+
+            // An interval of zero or less adds no pairs.
+            if (adInterval > 0 && filmNumber % adInterval == 0) {
+                entries.add(createInsertedEntry(ITEM_TYPE_AD_LEAD))
+                entries.add(createInsertedEntry(ITEM_TYPE_AD))
+            }
+        }
+
+        return entries
+    }
+
+    private fun createInsertedEntry(type: Int): NewsInfo =
+        NewsInfo().apply {
+            itemType = type
+        }
+
+    /**
+     * True for the entries that this fragment inserts itself, false for films.
+     */
+    private fun isInsertedEntry(newsInfo: NewsInfo): Boolean =
+        newsInfo.itemType == ITEM_TYPE_AD || newsInfo.itemType == ITEM_TYPE_AD_LEAD
+
+    /**
+     * Number of films in the adapter, leaving out the inserted pairs.
+     */
+    private fun countShownFilms(): Int =
+        mFilmListAdapter?.data?.count { newsInfo -> !isInsertedEntry(newsInfo) } ?: 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view-bound references; both view models keep their state for the next view.
@@ -486,6 +499,16 @@
     }
 
     companion object {
+
+        /**
+         * itemType of an ad entry.
+         */
+        private const val ITEM_TYPE_AD = 888
+
+        /**
+         * itemType of the entry that is inserted directly before each ad entry.
+         */
+        private const val ITEM_TYPE_AD_LEAD = 2000
 
         /**
          * Puts both strings in the arguments bundle that onCreate reads back.
